The guide layer only lines up with its target if the target is already laid out when show() is called and never moves afterwards. Shown too early, the hole appears around the target but the guide view sits near the window's top-left corner. If the target shifts while the layer is up, say because content above it loads or the keyboard opens, the guide view stays behind. The hole and the guide view should both stay on the target while the layer is visible. If the target leaves the window, they should stay put. Placement for a settled target must not change.

The layer consists of two pieces that both depend on where the target is, and they learn it at different moments. show() asks the target for its window location, width and height once and turns them into margins for the guide view. onDraw asks again, on its own, each time it runs. Nothing ties the two answers together, and nothing makes either piece react when the target changes.

The plainest failure is a show() that comes before the first layout pass. The target then reports location 0,0 and zero size, so the margins are worked out from an empty rectangle in the corner. By the time onDraw runs, layout has happened, and it reads the real bounds. The hole lands in the right place while the guide view, whose margins are fixed by then, stays in the corner.

The comment about TOP gives handy numbers: a target at y 500, a guide 120 high and offsetY -10 should give a topMargin of 370. If show() runs before layout, the y it reads is 0, so the same formula becomes max(0, 0 - 120 - 10), which is 0, and it stays 0 for as long as the layer is up. What I want is that the margin becomes 370 as soon as the target reports y 500.

The second failure is movement after a correct start. Take a target at (40, 300), 100 wide and 60 high, that slides down by 80 because something above it grows. The guide view keeps the margins computed for y 300. The hole moves only if the overlay itself happens to be redrawn, and then it sits at y 380 with the guide still placed for y 300. Either way the layer points at the wrong spot.

Two activities build this layer, one with direction BOTTOM and one with RIGHT_BOTTOM. Whether either calls show() before layout still has to be checked, but the fix belongs here regardless: a caller should not have to know that the layer is only accurate at one particular moment.

One remedy would be to post the body of show() until the target has a size. That repairs the early call but not the later movement, and it makes show() asynchronous, so a second show() or a hide() arriving in between would need extra state. A layout listener on the target is closer, but it reports the target's position within its parent, so it misses a scrolling ancestor or a translation. A pre-draw listener on the window runs before each frame whatever caused it, and that is where a comparison of window positions is dependable.

So I keep one rectangle, targetBounds, as the single source for both pieces. updateTargetBounds reads the target, compares the result with the stored rectangle and says whether anything differs. show() fills it before placing the guide view, the pre-draw callback refreshes it, and onDraw builds its RectF from it instead of querying the target. Hole and guide then always work from the same numbers.

The placing code becomes its own method, placeGuideView, so that show() and the callback share it. The direction arithmetic can stay as it is if loc, tw and th are simply filled from targetBounds. When the guide view is already a child of this overlay, the method only hands it new layout parameters; otherwise it adds the view and sets its click listener, as show() does today. For a target that is laid out and attached at show(), the inputs are the values read today, so the resulting margins are the same.

Builder setters write into the live instance, so a caller could swap the custom guide view while the layer is up. Today that has no visible effect until a later show(). If the callback called placeGuideView blindly, it would add the new view beside the old one. Checking indexOfChild first prevents this, and it also covers the case of no guide view, because a null child yields -1.

A target that leaves the window needs care. A detached view reports 0,0 as its location but keeps its width, so following it naively would throw the hole and the guide view into the corner, which is worse than today's stale margins. The callback therefore does nothing while the target has no window token, and the layer stays where the target was last seen. If the target is attached again, the next frame picks it up.

Timing within a frame matters too. New layout parameters only request another layout pass, so the guide view follows a moving target one frame late, while the hole is probably already right in the current frame thanks to invalidate(). That lag is acceptable during movement. On first appearance it would show as a flash of the guide view in the corner, so I return false from the callback in that one case, which cancels the frame. I do not do that for every change, because a target animating continuously would then keep cancelling frames and nothing would be drawn.

The listener has to live exactly as long as the overlay is attached. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow covers hide() as well as the activity's window going away, and it also works when show() runs before the decor view is attached, since the attach callback simply comes later. The cost per frame is one location query and four integer comparisons; the measuring and the layout request happen only when the bounds differ, so a still target causes no repeated work.

In onDraw the condition becomes a width greater than 0 on targetBounds. With no target the rectangle is empty at 0,0, so no hole is cut and the guide view sits at the plain offsets, as today. I avoid Rect.isEmpty() there because it also rejects zero height, which the present width check lets through. The fill colour and the drawing of either shape need no change.

A test should pin the early case: show() with an unmeasured target and direction TOP, then layout at y 500 with a guide 120 high and offsetY -10, expecting a topMargin of 370 after the next pre-draw. Another should move a target from y 300 to y 380 and expect the guide's margin to move by 80 too, with direction BOTTOM and only one guide child present. A third should detach the target and expect the margins to stay. The last one should check that hide() followed by show() still works and that a target settled before show() keeps its present margins.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -50,6 +52,10 @@
     private boolean cancelable = true;
     private OnClickCallback onClickCallback;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The target's bounds in the window, as last read. The hole and the guide view both use these,
+    // so they cannot disagree about where the target is.
+    private final Rect targetBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
 
     private HintView(Activity activity) {
         super(activity);
@@ -70,16 +76,30 @@
         if (getParent() != null) {
             return;
         }
+        updateTargetBounds();
+        placeGuideView();
+        // Having a click listener makes the overlay clickable, so touches never reach the views
+        // below while it shows, cancelable or not.
+        setOnClickListener(v -> {
+            if (cancelable) {
+                hide();
+            }
+        });
+        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the guide view on its side of the target bounds. The first call of a show adds the view,
+     * later calls only give it new margins.
+     */
+    private void placeGuideView() {
         if (customGuideView != null) {
-            // With no target, loc stays {0,0} and tw, th are 0, so the guide view sits at the
-            // offsets from the window's top left.
-            int[] loc = new int[2];
-            if (targetView != null) {
-                targetView.getLocationInWindow(loc);
-            }
+            // With no target the bounds are empty at 0,0, so the guide view sits at the offsets
+            // from the window's top left.
+            int[] loc = {targetBounds.left, targetBounds.top};
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int tw = targetView == null ? 0 : targetView.getWidth();
-            int th = targetView == null ? 0 : targetView.getHeight();
+            int tw = targetBounds.width();
+            int th = targetBounds.height();
             // The measured size is what TOP and LEFT subtract. TOP example: target at y 500, guide
             // 120 high, offsetY -10 gives topMargin max(0, 500 - 120 - 10) = 370.
             customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -112,6 +132,10 @@
             }
             // Margins taken from window coordinates line up because this overlay fills the decor
             // view, which starts at the window's origin.
+            if (customGuideView.getParent() == this) {
+                customGuideView.setLayoutParams(lp);
+                return;
+            }
             addView(customGuideView, lp);
             // The callback runs before hide; the guide view consumes its own click, so the
             // overlay's listener does not also run.
@@ -122,14 +146,6 @@
                 hide();
             });
         }
-        // Having a click listener makes the overlay clickable, so touches never reach the views
-        // below while it shows, cancelable or not.
-        setOnClickListener(v -> {
-            if (cancelable) {
-                hide();
-            }
-        });
-        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hide() {
@@ -142,12 +158,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame of the window while the overlay is attached and moves the hole and the
+     * guide view when the target has moved or changed size. Returning false cancels the frame.
+     */
+    private boolean followTarget() {
+        // A detached target reports 0,0 as its location, so the layer stays where it last was.
+        if (targetView != null && targetView.getWindowToken() == null) {
+            return true;
+        }
+        boolean hadNoSize = targetBounds.width() == 0;
+        if (!updateTargetBounds()) {
+            return true;
+        }
+        // A guide view set after show() is not a child yet and waits for the next show().
+        if (indexOfChild(customGuideView) != -1) {
+            placeGuideView();
+        }
+        invalidate();
+        // The new margins need another layout pass. Only the target's first appearance waits for
+        // it; cancelling on every change would stop all drawing while the target is animated.
+        return !hadNoSize || targetBounds.width() == 0;
+    }
+
+    /** Reads the target's bounds again and tells whether they differ from the last ones. */
+    private boolean updateTargetBounds() {
+        Rect current = new Rect();
+        if (targetView != null) {
+            int[] loc = new int[2];
+            targetView.getLocationInWindow(loc);
+            current.set(loc[0], loc[1], loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
+        }
+        if (current.equals(targetBounds)) {
+            return false;
+        }
+        targetBounds.set(current);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-        if (targetView != null && targetView.getWidth() > 0) {
-            int[] loc = new int[2];
-            targetView.getLocationInWindow(loc);
-            RectF rect = new RectF(loc[0], loc[1], loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
+        if (targetBounds.width() > 0) {
+            RectF rect = new RectF(targetBounds);
             if (shape == MyShape.CIRCULAR) {
                 // The radius is half the longer side: a 200 by 80 target gets radius 100, so the
                 // circle reaches 60 beyond its top and bottom.
